The playing screen is meant to show a list of videos, but the fragment's own video list can never be filled or read, and nothing records which entry was last played. Whatever hosts the screen, or builds on it, should be able to hand it the videos to show, read them back, and ask which one is currently playing.

Today `videos` is created empty in the constructor and then never touched again. `onVideoPlay` receives both the video and its position, but it only wraps the video in a `PlayVideoRequestEvent` and posts it, so the position is thrown away. The fragment is built around a list of videos, yet it cannot hold any and does not know which one is playing. `SearchFragment` extends this class and calls `super.onCreateView` and `super.initView()`, so whatever the base class offers here is probably used by subclasses as well as by the host.

I want the fragment to own its playing list properly. It needs three public operations: replace the list, get a copy of it back, and return the video last sent for playback. To support the last one, the fragment keeps an index into `videos`, `currentPosition`, which is -1 when nothing is known. I keep an index rather than a reference to the video, because an index naturally goes stale when the list is replaced, and I reset it at that moment. The setter copies into the existing `ArrayList` with clear and addAll instead of storing the caller's list. That keeps the constructor comment true, because the field is never reassigned and never null, and it means later changes to the caller's list cannot silently change the fragment. For the same reason the getter returns a copy, which needs no new import. I am choosing names that are specific to the playing list rather than plain `setVideos` or `getVideos`, since a subclass such as the search screen may well have members with those common names.

The `position` given to `onVideoPlay` comes from whatever adapter fired the callback, so it is not guaranteed to index this list. I only trust it when it is in range and `videos.get(position)` is the same object as `video`. Otherwise I fall back to `videos.indexOf(video)`, which gives -1 when the video is not in the list. The getter then returns null for -1, so it can never throw on a bad index. A null argument to the setter clears the list. The event posting itself stays exactly as it is, so subscribers see no difference.

For example, suppose the list holds A, B and C. Calling `onVideoPlay(B, 1)` today posts an event and remembers nothing. With the new lines it also sets `currentPosition` to 1, so the current video is B. Calling `onVideoPlay(C, 7)` now resolves through `indexOf` to 2. Calling `onVideoPlay(D, 0)` with D not in the list sets the position to -1, and the current video is null. Setting a new list afterwards also makes it null.

A test should pin down a few things. The position is taken when it matches the video. It is recovered through `indexOf` when it is out of range or mismatched. It becomes null for unknown videos and after the list is replaced. Changing the list returned by the getter must leave the fragment's own list unchanged. In every one of these cases, exactly one `PlayVideoRequestEvent` is still posted.

@@ -42,6 +42,8 @@
     RecyclerView videosFoundListView;
 
     private List<YouTubeVideo> videos;
+    // Index into videos of the item last sent for playback, or -1 when none is known.
+    private int currentPosition = -1;
     private Context context;
 
 
@@ -66,8 +68,37 @@
 
     @Override
     public void onVideoPlay(YouTubeVideo video, int position) {
+        // Remember where the played item sits in the list; the position is trusted only if it
+        // points at that same video, otherwise the video is looked up (-1 if it is not held).
+        if (position >= 0 && position < videos.size() && videos.get(position) == video) {
+            currentPosition = position;
+        } else {
+            currentPosition = videos.indexOf(video);
+        }
         // The video is wrapped in a PlayVideoRequestEvent for whichever subscribers handle playback.
         EventBus.getDefault().post(new PlayVideoRequestEvent(video));
+    }
+
+    /**
+     * Replaces the videos held by this fragment. A null list clears it, and the remembered
+     * playing position is reset because it referred to the old contents.
+     */
+    public void setPlayingList(List<YouTubeVideo> newVideos) {
+        videos.clear();
+        if (newVideos != null) {
+            videos.addAll(newVideos);
+        }
+        currentPosition = -1;
+    }
+
+    /** Returns a copy of the videos held by this fragment. */
+    public List<YouTubeVideo> getPlayingList() {
+        return new ArrayList<>(videos);
+    }
+
+    /** Returns the video last sent for playback from this list, or null if none is known. */
+    public YouTubeVideo getPlayingVideo() {
+        return currentPosition >= 0 ? videos.get(currentPosition) : null;
     }
 
     @Override
